The observer callback for the BLE finder view is harder to read than its job calls for. Every kind repeats its own return, the two status kinds repeat the same logging code beside locals nobody reads, and one kind carries a comment about showing a view and posting a delayed task, which it does not do. Tidy the dispatch so that each kind shows only what is particular to it and the comments match the code. Behaviour must stay exactly as it is: same kinds, type checks, log texts, UI updates, exceptions and returned value.

The callback switches on `kind` and lets each branch treat the incoming value in its own way. The branches themselves are short, but there is a good deal of noise around them. `invoke` starts by copying `kind`, `Unit.INSTANCE` and `owner` into locals, and then all six branches end with the same `return unit`. Kinds 1 and 2 each fetch `Logger2.INSTANCE` into a local that is never read, because `logInfo` is called statically on the class, and then spell out the same tag and the same "observeEvents" argument.

The comments are the more serious part. Kind 4 says that it shows the view at once and that a posted task runs 1.5 s later on the main thread. The code under that label only checks that the value is a non-null `Unit` and returns. The `Handler` and `Looper` imports fit that same story, since nothing in `invoke` posts anything. Someone chasing a timing problem could lose time here looking for a delay that does not exist. The useful half of that comment is that the BLE view does not observe the UWB data, so I keep that and state plainly that the kind updates nothing.

For the returns, I let every branch break and put a single `return Unit.INSTANCE` after the switch. The result is the same for all kinds, so saying it once is clearer than saying it six times. With `break` in place the risk is an accidental fall-through, so each branch, including the default one, gets its own explicit `break`. The class comment speaks of each branch returning, which stops being accurate, so it has to speak of every completed call instead.

The copied `owner` local goes too. The field is final, so reading it directly inside `invoke` gives the same view every time, and the long local name only makes the lines wider. The two log calls move into a small private static `logStatus` that takes the status name and the `Boolean`. It joins them with the same colon and space, so the text stays what it is now. I also rename `bool` to `ringing`, to match `blinking` in the next kind.

I considered merging kind 3 into the default branch, because both end in `updateActionButtonVisibility()`. They do not accept the same input, though. Kind 3 casts to `Boolean` and lets null through, while the default casts to `PathfinderDataSource` and rejects null. Sharing one body would either lose a cast or impose the wrong one. Deleting the unread `bool3` local would have the same flaw, since the cast on that line is what throws `ClassCastException` when the handler is attached to a source of the wrong type. I keep the cast, call the local `ignored`, and say in a comment why it is there.

Another option is a separate method for every kind. I decide against it because the bodies are only a few lines long, and the null checks are better left where they are. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving those checks out of `invoke` would alter the exception text. The logging helper contains no such check, so it is safe to extract.

Take kind 2 with `Boolean.TRUE`. At present it logs "blinkLedStatus: true", picks `flash_on_btn_selector`, sets it as the background if `iconView` is not null, and returns `Unit.INSTANCE`. Under the new lines `logStatus("blinkLedStatus", blinking)` produces the same text, and the drawable, the null test and the result follow as before. With a null value both forms log "blinkLedStatus: null" first and then fail on unboxing, because the log call still comes ahead of `booleanValue()`.

Kind 1 with null is the other case worth walking through. Today it logs "ringStatus: null" and reads the feature set; if that set is null it returns normally, and if it is not, `Intrinsics.checkNotNull` throws. The new lines keep that order, so a null status is still harmless until there is a set to apply it to. Moving the check above the set lookup would look neater but would turn a quiet return into a failure.

The finder view constructs this class with kinds 0 to 3 and wraps each in a `ForwardingObserver`, so the constructor, both public fields and the numbering stay untouched. A test should pin down that every kind returns `Unit.INSTANCE`, that kind 3 accepts null yet rejects a `String` with `ClassCastException`, and that kind 4 rejects null without touching the view. It should also check that kinds 3 and 5 each recompute the button visibility exactly once, which would catch a missing `break`.

@@ -2,13 +2,11 @@
  * Observer callback for SearchNearbyBleFinderView, chosen by kind, that turns each emitted value
  * into a UI update: signal level, ring status, LED blink icon, or action-button visibility. The
  * value is cast to the type its kind expects, so a handler must only be attached to a source of
- * that type or the cast throws ClassCastException. Each branch that completes returns
+ * that type or the cast throws ClassCastException. Every call that completes returns
  * Unit.INSTANCE.
  */
 package app.nearby.ui;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import app.log.Logger2;
@@ -32,55 +30,56 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = kotlin.Unit.INSTANCE;
-        SearchNearbyBleFinderView searchNearbyBleFinderView = this.owner;
-        switch (i) {
+        switch (kind) {
             case 0:
-                SearchNearbyBleFinderView.updateSignal(searchNearbyBleFinderView, (Integer) obj);
-                return unit;
+                SearchNearbyBleFinderView.updateSignal(owner, (Integer) obj);
+                break;
             case 1:
-                Boolean bool = (Boolean) obj;
-                Logger2 logger2 = Logger2.INSTANCE;
-                Logger2.logInfo("SearchNearbyBleFinderView", "observeEvents", "ringStatus: " + bool);
+                Boolean ringing = (Boolean) obj;
+                logStatus("ringStatus", ringing);
                 // Ring status alone does not update the icon: the feature set from the view model
                 // is needed too, and while it is null the new status is only logged.
-                Set set = (Set) searchNearbyBleFinderView.getViewModel().ringStatusEvent.getValue();
+                Set set = (Set) owner.getViewModel().ringStatusEvent.getValue();
                 if (set != null) {
-                    Intrinsics.checkNotNull(bool);
-                    searchNearbyBleFinderView.updateIconAndDescription(set, bool.booleanValue());
+                    Intrinsics.checkNotNull(ringing);
+                    owner.updateIconAndDescription(set, ringing.booleanValue());
                 }
-                return unit;
+                break;
             case 2:
                 Boolean blinking = (Boolean) obj;
-                Logger2 logger22 = Logger2.INSTANCE;
-                Logger2.logInfo("SearchNearbyBleFinderView", "observeEvents", "blinkLedStatus: " + blinking);
+                logStatus("blinkLedStatus", blinking);
                 // Unboxing blinking throws if the value is null; true picks the flash-on selector,
                 // false the flash-off one.
                 int flashDrawable = blinking.booleanValue() ? R.drawable.flash_on_btn_selector : R.drawable.flash_off_btn_selector;
-                View view = searchNearbyBleFinderView.iconView;
+                View view = owner.iconView;
                 // iconView may be null, in which case the drawable is not applied and the status
                 // is only logged.
                 if (view != null) {
-                    view.setBackground(searchNearbyBleFinderView.getResources().getDrawable(flashDrawable, null));
+                    view.setBackground(owner.getResources().getDrawable(flashDrawable, null));
                 }
-                return unit;
+                break;
             case 3:
-                Boolean bool3 = (Boolean) obj;
-                searchNearbyBleFinderView.updateActionButtonVisibility();
-                return unit;
+                // The cast is kept for its type check; the flag itself is not used, any change
+                // just recomputes the button visibility.
+                Boolean ignored = (Boolean) obj;
+                owner.updateActionButtonVisibility();
+                break;
             case 4:
+                // UWB data: the BLE view does not observe it, so this kind only checks the value
+                // and updates nothing.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                // Shows the view at once; the posted task runs 1.5 s later on the main thread.
-                // UWB data: the UWB finder's view (binding.y, TaskRunnable kind 1, both out); the BLE view does not
-                // observe it (SearchNearbyBleFinderView.observeViewModel).
-                return unit;
+                break;
             default:
                 // The data source value itself is not used; any change just recomputes the button
                 // visibility, as kind 3 does.
                 Intrinsics.checkNotNullParameter((PathfinderDataSource) obj, "it");
-                searchNearbyBleFinderView.updateActionButtonVisibility();
-                return unit;
+                owner.updateActionButtonVisibility();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void logStatus(String name, Boolean status) {
+        Logger2.logInfo("SearchNearbyBleFinderView", "observeEvents", name + ": " + status);
     }
 }
